CharacterParser gives the full spelling of a name but no section letter for a sorted list, so each list has to derive its own and breaks on an empty title. Provide one directly: A to Z, or "#" for anything else. Existing conversion results must stay the same.

The class turns each run of Chinese characters into lowercase pinyin through getSelling and keeps every other character as it is. That suits comparing and searching, but an alphabetical list also needs a single heading per entry, and nothing here supplies it. The circle list screen currently takes getSelling(title).substring(0, 1).toUpperCase(). That expression throws on an empty title and turns a title such as "360圈" into a section called "3".

I want the rule to live beside the conversion, as a public getSortLetter built on getSelling. Changing getSelling itself is the wrong place: its documented result for "张三abc" is "zhangsanabc", and the search code matches typed text against that spelling. Converting the whole string, not just its first character, also means the letter always agrees with the spelling used for ordering. The cost is some extra conversion work, which is fine for short names.

With the new method "张三" spells as "zhangsan" on Android 10 and later and gives "Z". Older systems only produce initials, but the first one is still z, so the answer is the same. "360圈" gives "#", and so does an empty string, where substring(0, 1) fails today. Leading spaces are trimmed, so " abc" gives "A" and not a blank heading. On older systems a character without a known initial may come through as itself; it then lands under "#" too. Null is passed on to getSelling, which already tests for it.

I raise the case with ASCII arithmetic because toUpperCase() follows the default locale, and under Turkish "i" becomes a dotted capital that falls outside A to Z. A test should pin down "张三", "abc", " abc", "360圈" and the empty string, plus "item" under a Turkish locale. The screens can move to the new method separately; until then they behave as they do now.

@@ -14,6 +14,7 @@
 /**
  * 汉字转拼音：getSelling 把每段汉字换成小写拼音（不带声调、不带空格），其它字符原样保留。
  * Android 10 起用系统的 ICU 音译；更早的系统只能给出每个汉字的拼音首字母（按 GB2312 一级汉字的区位码）。
+ * getSortLetter 由 getSelling 的结果得出列表分组用的大写首字母。
  */
 public class CharacterParser {
 
@@ -53,6 +54,23 @@
                 transliterator = null;
             }
         }
+    }
+
+    /**
+     * 列表分组用的首字母（大写 A 到 Z），如 "张三" 得 "Z"；忽略前面的空格，
+     * 空串或不以英文字母开头的得 "#"
+     */
+    public String getSortLetter(String chs) {
+        String selling = getSelling(chs).trim();
+        if (selling.length() == 0) {
+            return "#";
+        }
+        char first = selling.charAt(0);
+        // Plain ASCII arithmetic, because toUpperCase() depends on the default locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
